A payment that is pending, failed or refunded does not count toward the sale, yet its row shows the amount exactly like money already received. An exchange-credit row is worse: its amount keeps the positive colour and its status line always says the credit came from the returned items, whatever its real status. A cashier adding up the rows can easily include money that is not there. Amounts that do not count should look visibly set aside, and exchange credit should state a pending, failed or refunded status like other methods. Counted payments must look and read as they do now.

The row already knows whether a payment counts: isCounted is derived from the status, with pending, failed and refunded excluded. The amount ignores that. Its colour is chosen only by isStoreCredit, giving colors.positive for store credit and colors.text for everything else, and the comment above it says outright that the amount is shown even when the payment is not counted. The figure is the part of the row people add up in their heads, so it is the one element that should not look identical in both cases.

Store credit has a second gap. The status expression answers "From the returned items" as soon as isStoreCredit is true and never reaches paymentStatusText, so payment.status has no influence on the wording. The existing comment admits that the line's colour still follows isCounted, which means a failed credit gets a warning colour on a sentence that gives no reason for it. Both gaps come from the same place: the counted state is known but does not reach everything that depends on it.

For the amount I want a line through the figure plus colors.muted. Hiding the amount would lose information, because the cashier may still need to know how much was attempted or refunded. Using colors.negative on the number is tempting, but a red figure in a payment list can be read as a deduction, which is a different claim. A struck, quiet number says that it exists and is not part of the sum. The colour choice becomes a when with the uncounted check first, so an uncounted store credit loses its positive colour instead of being both green and struck.

For the wording, paymentStatusText already has the three sentences ending in "not counted", so the simplest route is to send store credit through it too. I pass isStoreCredit next to isMpesa and place its branch after the three status checks. Adding more cases to the when inside PaymentRow would duplicate those strings and let them drift. A combined sentence, with the origin and the status joined, is possible, but the line is small and the status is the fact that matters once the credit does not count.

Take a store-credit payment of 500 with status FAILED. Today the status reads "From the returned items" and the amount is drawn in colors.positive with no decoration. With the new lines the status reads "Failed — not counted" and the amount is in colors.muted with a line through it. A pending M-Pesa payment of 1200 already reads "Pending confirmation — not counted" and keeps that text, while its amount moves from colors.text to the muted, struck form.

Counted payments must come out unchanged. A store credit whose status is none of the three falls past the status checks to its own branch, still reads "From the returned items" and still gets colors.positive. Other counted methods keep colors.text, and the decoration is null, which is the same as not passing one. I have not confirmed that the rest of the program ever produces a store credit in one of the uncounted states, but method and status are separate fields on the payment, so the row should be truthful about any pairing it is handed.

A line through text is purely visual, and a screen reader will probably not announce it. That is acceptable because the status sentence carries "not counted" in words for all three states, and now does so for store credit as well. It is another reason to make both changes together: the decoration alone would leave the exchange-credit row unexplained. Several comments describe the old behaviour, including the summary that exempts store credit from paymentStatusText, and they have to be corrected with it.

Tests should pin the text for store credit under PENDING, FAILED and REFUNDED, plus one counted store credit that still reads "From the returned items". A pending M-Pesa case guards the branch order. The decoration and colour are best covered by a screenshot comparison of a counted and an uncounted row, since they leave no trace in the text itself.

@@ -3,8 +3,8 @@
  * status line, the paid amount and, for most methods, a remove control. PaymentRow first derives
  * three flags from the payment: whether it is M-Pesa, whether it is store credit, and whether its
  * status counts toward the total. Those flags then pick the colours, icon, label and status text.
- * For payments other than store credit, the status line comes from paymentStatusText. Removal is
- * handed back to the caller through onRemove.
+ * The status line comes from paymentStatusText, and the amount of a payment that does not count is
+ * muted and struck through. Removal is handed back to the caller through onRemove.
  */
 package com.garmenix.project.ui.screens.composables.dialogs.payment
 
@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garmenix.project.common.utils.formatCurrency
@@ -53,13 +54,8 @@
     // text.
     val isMpesa = payment.method == PaymentMethod.M_PESA
     val isStoreCredit = payment.method == PaymentMethod.STORE_CREDIT
-    // Store credit comes from returned items; other methods describe their status.
-    val status = when {
-        // The store-credit text ignores payment.status, but the colour of this line still follows
-        // isCounted.
-        isStoreCredit -> "From the returned items"
-        else -> paymentStatusText(payment, isMpesa)
-    }
+    // Every method, store credit included, says so here when its payment is not counted.
+    val status = paymentStatusText(payment, isMpesa, isStoreCredit)
     // Pending, failed and refunded payments are not counted.
     val isCounted = payment.status != PaymentStatus.PENDING &&
         payment.status != PaymentStatus.FAILED &&
@@ -134,11 +130,19 @@
                 )
             }
 
-            // The amount is converted to Double for formatCurrency and is shown even when the
-            // payment is not counted.
+            // The not-counted check comes first, so an uncounted store credit does not keep the
+            // positive colour.
+            val amountColor = when {
+                !isCounted -> colors.muted
+                isStoreCredit -> colors.positive
+                else -> colors.text
+            }
+            // The amount is converted to Double for formatCurrency. It stays readable when the
+            // payment is not counted, but is struck through so nobody adds it to the total.
             Text(
                 formatCurrency(payment.paidAmount.toDouble()),
-                color = if (isStoreCredit) colors.positive else colors.text,
+                color = amountColor,
+                textDecoration = if (isCounted) null else TextDecoration.LineThrough,
                 fontSize = 14.sp,
                 fontFamily = oraMonoFontFamily()
             )
@@ -157,13 +161,19 @@
 }
 
 /**
- * The status checks come before the M-Pesa check, so a pending M-Pesa payment reads "Pending
- * confirmation — not counted" and its receipt is not shown.
+ * The status checks come before the method checks, so a pending M-Pesa payment reads "Pending
+ * confirmation — not counted" and its receipt is not shown. In the same way, store credit names
+ * the returned items as its source only while it is counted.
  */
-private fun paymentStatusText(payment: PaymentDomain, isMpesa: Boolean): String = when {
+private fun paymentStatusText(
+    payment: PaymentDomain,
+    isMpesa: Boolean,
+    isStoreCredit: Boolean
+): String = when {
     payment.status == PaymentStatus.PENDING -> "Pending confirmation — not counted"
     payment.status == PaymentStatus.FAILED -> "Failed — not counted"
     payment.status == PaymentStatus.REFUNDED -> "Refunded — not counted"
+    isStoreCredit -> "From the returned items"
     isMpesa -> {
         val receipt = payment.transactionDetails.receiptNumber
         // A null or blank receipt gives plain "Confirmed", while a receipt such as ABC123 gives
